The ad-free countdown in GameAdFreeTimeTips looks the same with an hour left as with five seconds left, and then it disappears. Players get no hint that ads are about to return, so the end of the period comes as a surprise. A page should be able to ask for the countdown to change to a text colour of its choice once the remaining time falls to a limit it also chooses. The normal colour must come back when the period ends or a new one starts. Pages that ask for nothing should see no change.

The view keeps the remaining ad-free time in `remainSkipAdMillis`. When a period starts it becomes visible, stores the time it was given and writes the formatted duration as its text. On every update it takes 1000 off the stored value, clamps it at zero and writes the text again. When the period is over, `intervalFinishTime` zeroes the value and sets the view to `View.GONE`. Nothing in those steps looks at how much time is left, other than to stop it going negative and to choose the format with or without hours, so the digits are the only sign that the end is near.

The need is for a visual cue in the last stretch, with the page deciding both when it begins and what it looks like. The generated bindings for the game list pages carry this view as `adFreeTimeTips`, so a page can configure it in code through a public method. I add `setEndingSoonHint`, which takes a limit in milliseconds and a colour. An XML attribute would also work, but it needs a declared styleable resource outside this class, and a method is enough for an optional setting.

The setting has to be off by default. `endingSoonMillis` starts at 0, and `updateEndingSoonColor` treats any limit of 0 or less as "not enabled", in which case it only calls `restoreTextColor`. With nothing saved in `normalTextColors`, that call never touches the text colour. A page that never calls the new method therefore keeps the colour its layout or theme gave it, along with the same text and visibility. A negative limit is coerced to 0, so it means disabled too.

The view itself is the right place for this rather than the page. The remaining time is a private field here and changes on every update, so a page would have to run a second countdown beside this one just to know when to recolour, and the two could drift apart. Passing the limit and colour as extra arguments to `show` is another option, but they describe how the widget looks rather than one particular period, and every call would have to repeat them. As a separate setting they survive from one period to the next.

For the normal colour I save `textColors`, the whole `ColorStateList`, rather than a single integer. If the layout uses a stateful colour, restoring one resolved integer would flatten it for good. The save happens only when `normalTextColors` is null, because the second highlighted update would otherwise record the warning colour as the normal one and there would be no way back. One limitation follows: if a page sets its own text colour while the highlight is on, the next update overrides it and the older colour is what returns. Pages that want a different base colour should set it outside the highlighted stretch.

Take a period of 12000 ms with a limit of 10000. Today the text is drawn in one colour at 12000, 11000, 10000 and all the way down. With the new code, the start at 12000 and the update to 11000 keep the normal colour, and the update to 10000 switches to the warning colour because the comparison is "greater than the limit means normal". The highlight then stays on through 9000 and below.

Zero needs some care. The update can clamp the value to 0 while the view is still visible, and I do not want the colour to flip back for that last moment. So `updateEndingSoonColor` does not treat 0 as idle, and the highlight holds until `intervalFinishTime` restores the colour. `cancelInterval` restores it as well, so a highlighted countdown replaced by one of 3600000 ms with the same limit starts in the normal colour.

The method may also be called at any moment. It first restores the saved colour, then reapplies the rule only if `interval` is set. Called on an idle view, where the remaining time is 0, it must not paint anything, since 0 is below any positive limit. Called mid-countdown, it takes effect at once, including when the limit is lowered or the highlight is switched off.

The limit is compared in milliseconds, while the seconds on display come from an integer division by 1000. A period of 10500 with a limit of 10000 therefore starts in the normal colour although its seconds part reads 10, and the highlight begins on the update to 9500. That is at most a second of difference from the displayed number, and it keeps the meaning of the limit exact, so I accept it.

A test should pin down the colour at 11000, 10000 and 0 for a limit of 10000, and check that the original `ColorStateList` is back after the finish and after a restart. It should also check that an idle view keeps its colour when the hint is configured, and that a view with no hint never changes colour. Driving the updates probably needs a controllable clock or the real interval under an instrumented test.

@@ -1,6 +1,7 @@
 package com.daltatix.yhyyb.game.bussiness.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,11 +24,61 @@
     // 剩余跳过广告时间的毫秒值
     private var remainSkipAdMillis: Long = 0
 
+    // 剩余时间不超过该毫秒值时高亮提示，0 表示不启用
+    private var endingSoonMillis: Long = 0
+
+    // 即将结束时的文字颜色
+    private var endingSoonColor: Int = 0
+
+    // 高亮前的文字颜色，null 表示当前没有高亮
+    private var normalTextColors: ColorStateList? = null
+
     private fun cancelInterval() {
         remainSkipAdMillis = 0
         interval?.cancel()
         interval = null
         visibility = View.GONE
+        restoreTextColor()
+    }
+
+    /**
+     * 设置即将结束时的高亮提示，默认不启用
+     *
+     * @param thresholdMillis 剩余时间不超过该毫秒值时开始高亮，小于等于 0 表示不启用
+     * @param color 高亮时的文字颜色（颜色值，不是资源 id）
+     */
+    fun setEndingSoonHint(thresholdMillis: Long, color: Int) {
+        endingSoonMillis = thresholdMillis.coerceAtLeast(0)
+        endingSoonColor = color
+
+        restoreTextColor()
+        if (interval != null) {
+            // 正在倒计时，新设置立即生效
+            updateEndingSoonColor()
+        }
+    }
+
+    /**
+     * 根据剩余时间切换文字颜色
+     */
+    private fun updateEndingSoonColor() {
+        if (endingSoonMillis <= 0 || remainSkipAdMillis > endingSoonMillis) {
+            restoreTextColor()
+            return
+        }
+        if (normalTextColors == null) {
+            // 只在进入高亮时保存一次，避免把高亮颜色当成原来的颜色
+            normalTextColors = textColors
+        }
+        setTextColor(endingSoonColor)
+    }
+
+    /**
+     * 恢复高亮前的文字颜色
+     */
+    private fun restoreTextColor() {
+        normalTextColors?.let { setTextColor(it) }
+        normalTextColors = null
     }
 
     private fun formatDuration(): String {
@@ -56,6 +107,7 @@
 
         // 剩余跳过广告时间的毫秒值
         this.remainSkipAdMillis = remainSkipAdMillis
+        updateEndingSoonColor()
         val formatDuration = formatDuration()
         text = StringHelper.fetchValue("") + formatDuration
 
@@ -73,6 +125,7 @@
      * 间隔时间到
      */
     private fun intervalFinishTime() {
+        restoreTextColor()
         remainSkipAdMillis = 0
         interval = null
         visibility = View.GONE
@@ -86,6 +139,7 @@
         if (remainSkipAdMillis <= 0L) {
             remainSkipAdMillis = 0
         }
+        updateEndingSoonColor()
 
         val formatDuration = formatDuration()
         text =  StringHelper.fetchValue("") + formatDuration
